The group management sheet keeps offering the name it was built with. Rename a group, open the sheet again, and the rename box still holds the old name, so saving it untouched puts the old name back. The delete confirmation does not say which group is about to go, although the data cannot be recovered.

The sheet should follow the group's current name: prefill the rename box with it, and quote it in the delete question, shortened when long and left out when blank. Saving an unchanged name should send nothing and tell the user so. Existing callers must keep working as they are.

The object takes groupName as a constructor value, and the rename box is filled straight from it. That value never changes, and the comment on invoke admits as much: invoking the same instance after a rename still shows the old name. After a successful save the title of the activity changes, but nothing in the object does. So the screen and the sheet disagree from the first rename onward.

This is the ordinary path, not a rare one. PhoneGroupDetailActivity builds one GroupManagerDialog and hands it over as the action of its "管理" button, so every tap probably invokes the same instance. A user who renames, looks at the result and wants to adjust it meets the old text in the box.

Take a group built with the name "家人". The user renames it to "同事", the post succeeds and the title reads "同事". On the next opening the box holds "家人" under the present lines, and pressing save without typing posts "家人", which quietly undoes the rename. With the new lines the box holds "同事", and pressing save without typing posts nothing and shows "分组名称未修改".

The cure is to let the object own the name it last knows to be true. I add a private mutable property, currentName, which starts as groupName. It is assigned right after await returns in the rename request and before the title is set. Since await throws on a failed request, a refused rename leaves the property alone, and the next opening still offers the name the server last accepted. Assigning it earlier, when the user presses save, would be wrong for exactly that reason.

I considered turning groupName itself into a var. It is a public property and callers may read it as the name given at construction, so changing its meaning is riskier than keeping a second, private one. Another way would be for the activity to build a new dialog after each rename, but that spreads the duty to a caller for something this object learns first. The constructor therefore keeps its three arguments, and the activity's call compiles and behaves as a plain function value just as before.

Once the current name is known, an unchanged save is easy to recognise. The save callback compares the entered text with currentName, and when they are equal it shows a short toast and leaves before any request starts. I compare exactly, without trimming: a user who adds or removes a space has changed the text, and deciding whether that matters is the server's business, as it is now. The toast is there because silence after pressing save would look like a fault. Closing the save dialog is probably handled by showSaveDialog itself, since the present callback never does it either.

The delete confirmation has the same gap from the other side. It asks whether to delete the whole group and warns that the data cannot be recovered, yet never says which group. With a trustworthy name at hand, it can quote it: for "同事" the question becomes "是否将分组「同事」整个删除，删除后数据不可恢复". The text is built when the user chooses delete, not when the object is created, so it follows a rename too. The title, the two button labels and the request that follows stay as they are.

Names can be awkward, so the question gets a small helper instead of an inline template. A blank name would give empty quotation marks, and there the present general wording is kept word for word. A very long name would push the warning out of sight, so anything over twelve chars is cut to twelve and given an ellipsis. A name of fifteen Chinese characters shows its first twelve followed by "…", while one of exactly twelve appears whole.

The cut counts UTF-16 units, which matters for emoji. Eleven letters followed by one emoji make thirteen units, so a plain cut at twelve would keep half of the emoji and draw a broken glyph. Trimming a trailing high surrogate drops that half, leaving the eleven letters and the ellipsis. Only the displayed question is shortened; the rename box always gets the full name, because a truncated prefill could be saved by accident.

The comment on invoke becomes false and has to be rewritten, and the file header should mention the remembered name, the skipped request and the quoted name. Tests should pin down that a second invoke after a successful rename prefills the new name, that a failed rename leaves the earlier one, and that an untouched save sends no request. For the delete question, the cases worth fixing are a blank name, one of twelve chars, one of thirteen, and one whose emoji straddles the limit.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one phone group that lets the user rename it or delete it on the
  * server. Each call of the object builds a fresh dialog and wires its three text views to click
  * handlers that receive the dialog. Renaming opens a save dialog and posts the new name with the
- * group id, then updates the activity title. Deleting asks for confirmation, posts the group id
+ * group id, then updates the activity title and the name remembered here, so the next opening
+ * starts from it. Saving an unchanged name posts nothing. Deleting asks for confirmation,
+ * quoting the remembered name, posts the group id
  * and closes the activity. Failures of either request go to AppUtils.catchNetError.
  */
 package app.phone
@@ -23,17 +25,28 @@
 import util.ToastUtils
 
 /**
- * Bottom dialog for renaming or deleting a phone group.
+ * Bottom dialog for renaming or deleting a phone group. One instance can be invoked many times
+ * and follows the group's name across renames.
+ *
+ * @param groupName name of the group at construction; it does not change after a rename
  */
 class GroupManagerDialog(val activity: PhoneGroupDetailActivity, val groupName: String, val groupID: String) : () -> Unit {
+    // Name the group has now: groupName at first, then the last name the server accepted
+    private var currentName: String = groupName
+
     /**
-     * groupName is fixed at construction and only fills the rename box, so invoking the same
-     * instance after a rename still shows the old name.
+     * Shows the sheet. The rename box and the delete question use the current name, so invoking
+     * the same instance after a rename shows the new name.
      */
     override operator fun invoke() {
         // Asks for a new name and saves it on the server
         val onModify: () -> Unit = {
-            CommonDialogs.showSaveDialog(activity, "修改分组名称", groupName, "请输入分组名称") { name: String ->
+            CommonDialogs.showSaveDialog(activity, "修改分组名称", currentName, "请输入分组名称") { name: String ->
+                // Saving the box untouched changes nothing, so no request goes out.
+                if (name == currentName) {
+                    ToastUtils.toast("分组名称未修改")
+                    return@showSaveDialog
+                }
                 activity.scopeDialog {
                     // await throws when the request fails, so the title change and toast below are
                     // skipped and control goes to catch.
@@ -41,6 +54,8 @@
                         addQuery("name", name)
                         addQuery("group_id", groupID)
                     }.await()
+                    // Remembered only after a successful save, for the next opening.
+                    currentName = name
                     activity.title(name)
                     ToastUtils.toast("修改成功")
                 }.catch {
@@ -53,7 +68,7 @@
             CommonDialogs.showConfirmDialog(activity,
                 R.drawable.ic_action_tip,
                 "温馨提示",
-                "是否将整个分组删除，删除后数据不可恢复", "取消", "删除") {
+                deleteQuestion(), "取消", "删除") {
                 activity.scopeDialog {
                     Post<List<EmptyBean>>("user/delete-user-group") {
                         addQuery("group_id", groupID)
@@ -87,4 +102,25 @@
         binding.tvCancel.setOnClickListener(DismissClickListener(dialog, 2))
         dialog.show()
     }
+
+    /**
+     * Question asked before a delete. It quotes the current name so the user sees which group
+     * goes, and stays general when the name is blank.
+     */
+    private fun deleteQuestion(): String {
+        if (currentName.isBlank()) {
+            return "是否将整个分组删除，删除后数据不可恢复"
+        }
+        var quoted = currentName
+        if (quoted.length > MAX_QUOTED_NAME) {
+            // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+            quoted = quoted.take(MAX_QUOTED_NAME).trimEnd { it.isHighSurrogate() } + "…"
+        }
+        return "是否将分组「${quoted}」整个删除，删除后数据不可恢复"
+    }
+
+    private companion object {
+        // Longest name, in chars, that the delete question quotes in full
+        const val MAX_QUOTED_NAME = 12
+    }
 }
